The detail-flow rules say, for each investor type, which of the three sections (certificate, eligible-investor declaration, organisation info) must be checked, which view shows it and which page it opens. Today a screen can only read them as separate flags and fields. To answer "is this clicked view required, and where does it lead?" or "which sections still need doing, in order?", every caller has to repeat the same mapping. That is easy to get out of step with the table. The rule row itself should answer both questions, keyed by the view id, without changing any existing getter or lookup.

Each constant of DetailFlowEnum carries three parallel triples. One is a check flag, a view id and a page class for the certificate section. The same three exist for the eligible declaration and for the organisation info. The flags are isCert, isExitEligibleAuth and isExitOrgAuth. The ids are certViewId, eligibleViewId and orgViewId. The pages are certPageClass, eligiblePageClass and orgPageClass. The table already links a view to its flag and its page, but nothing in the enum works with that link. The only behaviour beyond the getters and setters is getBean, which finds a row by its investor type string.

What I know of the callers fits this. The investor data fragment fetches the row with getBean and then tests isCert, isExitOrgAuth and isExitEligibleAuth one after another. Any code that reacts to a click on one of the three layouts, or walks the required sections in order, has to rebuild the id-to-flag and id-to-page mapping by hand. Such code probably switches on R.id values. That copy can drift from the table, for example if a row's page class changes and the switch keeps opening the old one.

The need is two questions the row itself should answer. Given a view id, is that section checked for this investor type, and which page does it open? And which sections are checked, in display order? Both rest entirely on data the row already holds, so they belong on the enum and not in a helper on each screen.

I add five instance methods. hasSection(int) says whether an id is one of the row's three section ids at all. isSectionChecked(int) returns the matching flag. getSectionPageClass(int) returns the matching page class. getCheckedViewIds() returns the ids of the checked sections in the order cert, eligible, org. getCheckedCount() counts the checked sections so the array can be sized exactly. All of them read only the existing fields, so any setter call is reflected at once, just as the getters reflect it.

I considered two other shapes. One is an inner section enum with its own id, flag and page. That would duplicate the thirteen-argument constructor's data or need a second table. Either way it risks the drift I am trying to remove. The other is static lookups taking the investor type string, mirroring getBean. That would inherit getBean's null-on-no-match and NullPointerException-on-null behaviour, and callers already hold the row anyway. Instance methods keyed by view id are the smallest change and keep getBean exactly as it is.

Matching is by comparing the argument against certViewId, then eligibleViewId, then orgViewId, returning at the first hit. In every constant the three ids are R.id.certLayout, R.id.eligibleLayout and R.id.mechanismLayout. Those are distinct resource ids, so each id names exactly one section. Because setCertViewId, setEligibleViewId and setOrgViewId exist, a caller could make two sections share an id. I document that the earlier section in that order wins in the lookups, and that getCheckedViewIds would then hold the same id twice if both sections are checked. I put a note on each of the three view-id setters, since that is where someone would cause it.

For an id that belongs to no section, isSectionChecked returns false and getSectionPageClass returns null. False fits the question, since an unknown view is not a required section. Null matches how getBean already signals "no such entry" and how a raw Class field would look when absent. hasSection lets a caller tell "not a section" apart from "a section that is not checked". isSectionChecked alone cannot do that.

getSectionPageClass returns the page whether or not the section is checked. A row with the org check off still has orgPageClass filled in with DetailOrgAuthActivity, and hiding that would lose data the table states. The comment tells callers to test isSectionChecked first if they only want checked sections. The return type stays the raw Class, like getCertPageClass and its siblings. I extend the existing raw-Class remark on getCertPageClass to say the new lookup has the same weakness, rather than introduce a generic bound the fields do not have.

getCheckedViewIds allocates a new array on each call. A caller that sorts or overwrites the result therefore cannot reach back into a constant that the whole process shares. The setInvestorType comment already warns that shared state is the hazard here.

Here are two examples with the values as they stand. For row A, SPECIFIC_PERSONAL_ORDINARY, the flags are cert true, eligible true and org false. Today a caller gets three separate booleans and must know which layout each one governs. With the new methods, isSectionChecked(R.id.certLayout) is true and isSectionChecked(R.id.mechanismLayout) is false. getSectionPageClass(R.id.eligibleLayout) is DetailEligibleActivity. getCheckedViewIds() is {R.id.certLayout, R.id.eligibleLayout}, with a count of two.

For row G, SPECIFIC_ORG_PRACTITIONERS, the flags are cert false, eligible false and org true. getCheckedViewIds() gives just {R.id.mechanismLayout}, with a count of one. getSectionPageClass(R.id.mechanismLayout) gives DetailOrgAuthActivity. hasSection(R.id.eligibleLayout) is still true while isSectionChecked on it is false. Rows D to F give {R.id.eligibleLayout, R.id.mechanismLayout}.

Nothing existing changes. getBean, the constructor, all getters and setters and the constant arguments stay as they are. The fragment's use of isCert, isExitOrgAuth, isExitEligibleAuth and getLaggerCategory keeps compiling and returning the same values, and so does the base controller's use of getLaggerCategory. I update the header comment to mention the section lookups. I also extend the comment above A to C to say the three shared view ids are distinct, which is what makes the lookup unambiguous.

A test should pin down several things. For every constant, getCheckedCount equals the length of getCheckedViewIds. isSectionChecked on each of the three ids equals the corresponding flag getter. getSectionPageClass on each id equals the corresponding page getter. An id outside the three, such as 0, gives false, null and hasSection false. It should also check the order: for A the cert id comes before the eligible id. Two calls to getCheckedViewIds should return different array instances. A test that uses a setter to give two sections the same id should restore the value afterwards, because the constants are shared across the test run.

@@ -2,7 +2,9 @@
  * Maps each investor type value to a set of detail rules: whether there is an agent, whether the
  * split line shows, and for three sections (cert, eligible declaration, org info) whether it is
  * checked, its view id and the activity it opens, plus a category string. getBean is the lookup
- * from the type string to its row. Rows A to C use category PERSONAL, and D to G use ORG.
+ * from the type string to its row. Rows A to C use category PERSONAL, and D to G use ORG. Each row
+ * can also answer by view id whether a section is checked and which page it opens, and list the
+ * view ids of its checked sections in display order.
  */
 package com.lordevik.gjfundd.module;
 
@@ -16,7 +18,8 @@
     /**
      * A, B and C differ only in investorType: no agent, split line shown, cert and eligible checks
      * on, org check off. All seven rows share the same three view ids and page classes, and the
-     * cert and org sections both open DetailOrgAuthActivity.
+     * cert and org sections both open DetailOrgAuthActivity. The three view ids differ from each
+     * other, so a view id names exactly one section in the lookups by view id.
      */
     A(InvestorTypeEnum.SPECIFIC_PERSONAL_ORDINARY.getValue(),false,true,true,R.id.certLayout, DetailOrgAuthActivity.class,true,R.id.eligibleLayout, DetailEligibleActivity.class,false,R.id.mechanismLayout, DetailOrgAuthActivity.class,"PERSONAL"),
     B(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),false,true,true,R.id.certLayout, DetailOrgAuthActivity.class,true,R.id.eligibleLayout, DetailEligibleActivity.class,false,R.id.mechanismLayout, DetailOrgAuthActivity.class,"PERSONAL"),
@@ -133,13 +136,17 @@
         return certViewId;
     }
 
+    /**
+     * If this is set to eligibleViewId or orgViewId, the lookups by view id match the cert section
+     * first for that id.
+     */
     public void setCertViewId(int certViewId) {
         this.certViewId = certViewId;
     }
 
     /**
      * Returns a raw Class, so callers get no compile-time check of what they start; every row
-     * holds DetailOrgAuthActivity.
+     * holds DetailOrgAuthActivity. getSectionPageClass returns the same raw Class for the cert view.
      */
     public Class getCertPageClass() {
         return certPageClass;
@@ -161,6 +168,10 @@
         return eligibleViewId;
     }
 
+    /**
+     * If this is set to certViewId, the cert section wins in the lookups by view id; if set to
+     * orgViewId, this section wins over the org section.
+     */
     public void setEligibleViewId(int eligibleViewId) {
         this.eligibleViewId = eligibleViewId;
     }
@@ -188,6 +199,10 @@
         return orgViewId;
     }
 
+    /**
+     * If this is set to certViewId or eligibleViewId, the lookups by view id never reach the org
+     * section for that id.
+     */
     public void setOrgViewId(int orgViewId) {
         this.orgViewId = orgViewId;
     }
@@ -206,6 +221,90 @@
 
     public void setLaggerCategory(String laggerCategory) {
         this.laggerCategory = laggerCategory;
+    }
+
+    /**
+     * Returns whether viewId is one of this row's three section view ids, whether or not that
+     * section is checked.
+     */
+    public boolean hasSection(int viewId) {
+        return viewId == certViewId || viewId == eligibleViewId || viewId == orgViewId;
+    }
+
+    /**
+     * Returns whether the section shown by viewId is checked for this row: isCert for the cert
+     * view, isExitEligibleAuth for the eligible view and isExitOrgAuth for the org view. An id that
+     * belongs to no section gives false. Ids are compared in the order cert, eligible, org, so if a
+     * setter gives two sections the same id, the earlier section wins.
+     */
+    public boolean isSectionChecked(int viewId) {
+        if (viewId == certViewId) {
+            return isCert;
+        }
+        if (viewId == eligibleViewId) {
+            return isExitEligibleAuth;
+        }
+        if (viewId == orgViewId) {
+            return isExitOrgAuth;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page that the section shown by viewId opens, or null if the id belongs to no
+     * section. The page is returned whether or not the section is checked; callers that only want
+     * checked sections test isSectionChecked first. Ids are compared in the same order as in
+     * isSectionChecked.
+     */
+    public Class getSectionPageClass(int viewId) {
+        if (viewId == certViewId) {
+            return certPageClass;
+        }
+        if (viewId == eligibleViewId) {
+            return eligiblePageClass;
+        }
+        if (viewId == orgViewId) {
+            return orgPageClass;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the three sections are checked for this row: two for A to F, one for G.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (isCert) {
+            count++;
+        }
+        if (isExitEligibleAuth) {
+            count++;
+        }
+        if (isExitOrgAuth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the view ids of the checked sections in display order cert, eligible, org. A to C
+     * give certViewId and eligibleViewId, D to F give eligibleViewId and orgViewId, and G gives only
+     * orgViewId. The array is new on each call, so changing it does not touch the shared row. If a
+     * setter gives two checked sections the same id, that id appears twice.
+     */
+    public int[] getCheckedViewIds() {
+        int[] ids = new int[getCheckedCount()];
+        int index = 0;
+        if (isCert) {
+            ids[index++] = certViewId;
+        }
+        if (isExitEligibleAuth) {
+            ids[index++] = eligibleViewId;
+        }
+        if (isExitOrgAuth) {
+            ids[index++] = orgViewId;
+        }
+        return ids;
     }
 
     /**
